When a row is dragged to a new place, the adapter only hears about it one step at a time, through onRowMoved as the row passes each neighbour. Nothing ever tells it, once the drag is over, where the row started and where it finally landed. Any adapter that wants to save the new order once per drag, rather than once per step, has to rebuild that itself. Also, a row that has no adapter position mid-layout is currently passed on as a move from or to -1. The drag helper should report each finished drag as one net move. It should skip drags that end where they began, and refuse steps whose positions are unknown.

Today the callback forwards every step of a drag straight to the adapter. onMove reads viewHolder.getAdapterPosition() and target.getAdapterPosition(), hands both to mAdapter.onRowMoved, and returns true. onSelectedChanged reports the pick-up through onRowSelected, and clearView reports the settle through onRowClear. The contract has exactly those three methods. Nowhere in the callback is the start of a drag remembered. So when clearView fires, the only thing the adapter learns is which holder has settled, not what the drag achieved.

That matters for this list in particular. The rows are ride addresses, and reordering them is the point of the screen. Whatever the adapter does with the final order, such as saving it, sending it on or recomputing a route, it wants to do that once per drag. With the current contract it either acts on every intermediate onRowMoved call or keeps its own bookkeeping of where the drag began. The second option duplicates state that the touch callback is in a better position to hold, because it is the one that sees the drag start and end.

The second weakness is in onMove. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending a layout pass. The present code passes that value on unchecked, so the adapter can be asked to move row -1 or to move a row to -1. Since onRowMoved probably swaps or moves entries in a list, that is at best a wasted call and at worst an out-of-range access. Returning false for such a step is the documented way to tell ItemTouchHelper the move did not happen, and it will simply retry on a later frame.

I am going to keep the per-step onRowMoved exactly as it is. The adapter relies on it to keep its data in step with what the user sees, and the existing comment in onMove already says each call starts from the row's current position. Next to it I am adding a new contract method, onRowDropped(fromPosition, toPosition), called once from clearView with the position the row was picked up from and the position it was last moved to. The adapter already implements ItemTouchHelperContract, so a new abstract method would break it. I make it a default method with an empty body instead. The existing adapter compiles unchanged, and any implementation can opt in by overriding it.

The tracking is three fields: the holder being dragged, the start position and the last position, with both positions starting at RecyclerView.NO_POSITION. onSelectedChanged records all three when the state becomes ACTION_STATE_DRAG with a non-null holder. onMove updates the last position after a successful step, and it also fills in the start position if the drag began while the holder had no position. clearView acts only when its holder is the one being tracked. It clears the fields first and then calls onRowDropped, so a re-entrant drag started from inside the adapter's handler sees clean state. Comparing holders matters because ItemTouchHelper can call clearView for a previous row while its recover animation ends, after a new drag has already started. Without the comparison, that late call would wipe out the new drag's start.

I considered reporting the drop only for AddressHolder rows, the way onRowSelected and onRowClear are filtered. But onRowDropped carries positions, not a holder, so there is nothing to cast, and filtering would only hide moves that onRowMoved has already reported. Tracking therefore runs for any holder type. The comment on mAdapter currently says pick-up and drop are only reported for AddressHolder rows, and it has to be reworded so that it names onRowSelected and onRowClear rather than "drop" in general. The header comment gets a sentence on the new call and on refused steps.

Take a list of five addresses at positions 0 to 4, with the user dragging row 1 down past rows 2 and 3. Today the adapter receives onRowSelected for the holder, then onRowMoved(1, 2), then onRowMoved(2, 3), then onRowClear for the holder, and nothing else. With the new lines it receives the same four calls in the same order, then onRowDropped(1, 3). If the user instead drags row 2 up to 1 and back down to 2, the adapter gets onRowMoved(2, 1) and onRowMoved(1, 2) as before. Start and end are both 2, so onRowDropped is not called, and no save is triggered for an order that did not change.

For the position guard, suppose the target holder is mid-layout and reports -1. Today onRowMoved(1, -1) reaches the adapter and onMove returns true. Now onMove returns false without touching the adapter or the tracked end position, and ItemTouchHelper keeps the dragged row where it is until a later step has real positions. This is the one behaviour change an existing adapter would notice. It only removes calls that carried an invalid index.

The ordering inside clearView stays as it is: super.clearView runs first, then onRowClear for AddressHolder rows, then the new drop report. An adapter that restores the row's look in onRowClear has done so before it is told about the net move. Swiping remains disabled, so clearView should only follow a drag. Even if it ran without a drag, the holder check keeps onRowDropped silent.

A test should pin down several things. One is that a drag through several steps yields exactly one onRowDropped with the first start and the last target. Another is that a drag returning to its start yields none. It should also cover that a NO_POSITION holder in onMove makes it return false and never reaches onRowMoved, and that a late clearView for a different holder does not cancel or report the drag in progress. Finally, it should check that the existing adapter, which does not override onRowDropped, sees the same onRowMoved, onRowSelected and onRowClear calls it sees today.

@@ -4,6 +4,9 @@
  * another, onMove sends both adapter positions to onRowMoved and returns true, so ItemTouchHelper
  * treats the move as done; the adapter must move its own data and notify the list. onRowSelected
  * comes once when a drag starts and onRowClear once when the row has settled after the drop.
+ * After that, onRowDropped reports the whole drag as one move, from where the row was picked up
+ * to where it ended, unless it ended where it started. A step in which either row has no adapter
+ * position yet is refused and not passed on.
  */
 package com.fenralor.driver.interfaces;
 
@@ -20,10 +23,19 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Any contract implementation is accepted, but pick-up and drop are only reported for
-     * AddressHolder rows.
+     * Any contract implementation is accepted, but onRowSelected and onRowClear are only called
+     * for AddressHolder rows. onRowDropped is called for every row.
      */
     private final ItemTouchHelperContract mAdapter;
+
+    /** The holder of the drag in progress, or null when no row is being dragged. */
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    /** Adapter position the dragged row was picked up from. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged row was last moved to. */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -52,7 +64,19 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Called repeatedly during one drag, each time from the dragged row's current position, so
         // the adapter's order must already reflect the previous call.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may be waiting for a layout pass and have no position yet; refuse the step
+        // instead of passing NO_POSITION on, and ItemTouchHelper will try again later.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            // The row had no position when it was picked up; its first known one is the start.
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -64,6 +88,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the state goes back to idle; the drop is reported in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof RiderRidesAddressAdapter.AddressHolder) {
             mAdapter.onRowSelected((RiderRidesAddressAdapter.AddressHolder) viewHolder);
@@ -79,6 +108,18 @@
         if (viewHolder instanceof RiderRidesAddressAdapter.AddressHolder) {
             mAdapter.onRowClear((RiderRidesAddressAdapter.AddressHolder) viewHolder);
         }
+        // A late clearView for an earlier row must not end a drag that has already started.
+        if (viewHolder == mDraggedHolder) {
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDraggedHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                mAdapter.onRowDropped(fromPosition, toPosition);
+            }
+        }
     }
 
     /**
@@ -92,5 +133,13 @@
         void onRowSelected(RiderRidesAddressAdapter.AddressHolder addressHolder);
 
         void onRowClear(RiderRidesAddressAdapter.AddressHolder addressHolder);
+
+        /**
+         * Called once when a drag has ended, after onRowClear, with the position the row was
+         * picked up from and the position it ended at, so the new order can be handled in one go.
+         * Not called when the row ends where it started. The default does nothing.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
     }
 }
